The dashboard tests repeat the same plumbing in several places. The database is fetched the same way in both counting helpers. The started-activity check is spelled out in full twice, and the two copies differ: only one waits for the activity before reading it. The loading-dialog lookup appears twice, and the support dialog is found with an inline stream over the fragment list. This makes the test bodies harder to read, and a new test is likely to copy one of the variants. The tests should read as the steps they check while keeping every check they make today.

The test class has three small static helpers: institutions(), offices() and banner(). Much of the rest is written inline. Each counting helper starts by fetching the AppDatabase through CompensaApplication.getComponent().getDatabase() into a local variable, and then runs its DAO query on the io scheduler. The two bodies differ only in which DAO they call. The fetch is pure repetition, and a third counter would copy it again.

The started-activity assertion is written twice in full, as assertEquals(new ComponentName(dashboard, X.class), shadowOf(dashboard).getNextStartedActivity().getComponent()). The two uses are not consistent. In the tile test it comes right after an await on peekNextStartedActivity() != null, because the second tap may open the section asynchronously. In the menu test it reads getNextStartedActivity() straight away with no wait. That is fine today only if the menu starts SettingsActivity synchronously. Anyone copying the menu variant into a new test for an asynchronous path would get a null dereference instead of a clear failure.

The loading check ShadowDialog.getLatestDialog().isShowing() also appears twice in the tile test: once negated inside an await, and once inside assertFalse. The support-dialog check streams getSupportFragmentManager().getFragments(), filters with instanceof CustomerSupportDialog, and ends in findFirst().orElse(null). That is three lines of mechanics for the question "is the support dialog attached".

I want helpers that name these steps. The first is a database() helper that both counters call, so each counter becomes one line that shows only its DAO. I keep institutions() and offices() as separate methods and do not fold them into one generic counter. I cannot be sure what type getAll() returns on each DAO. It could be a Single or a Maybe, since both have blockingGet(), and a generic function parameter would need that type spelled out and new imports. Keeping the two thin methods avoids guessing.

The second is assertOpened(dashboard, section). It awaits peekNextStartedActivity() != null and then asserts that the component of getNextStartedActivity() equals new ComponentName(dashboard, section). This takes the safer shape from the tile test and makes it the only shape. It has to be an instance method rather than static because it calls await. That method comes from the AppTest base class and may well be an instance method there. A non-static helper compiles either way.

The third is loadingShowing(), which returns ShadowDialog.getLatestDialog().isShowing(). The tile test then reads await(() -> !loadingShowing()) and assertFalse(loadingShowing()). Behaviour is unchanged, including what happens if there is no latest dialog: the same call chain runs, so the same exception would surface.

The fourth is a generic fragment(dashboard, Class<T> type). It streams the fragment list, filters with type::isInstance, maps with type::cast, and returns the first match or null. I leave the type parameter unbounded so that I do not have to import a particular Fragment class; isInstance and cast work on whatever getFragments() returns. The menu test then asserts assertNotNull(fragment(dashboard, CustomerSupportDialog.class)), which is the same check as before in one line.

I considered making banner() use the new fragment helper too, but I leave it alone. It finds the fragment by MaintenanceDialogFragment.TAG, and a lookup by type is a slightly different question. The banner() comment relies on the tag-based meaning of "no fragment with its tag is attached". Changing it would be a behaviour change, not a simplification.

Checks are only added, never dropped. The menu test now waits for the started activity before asserting. When SettingsActivity is started synchronously, peekNextStartedActivity() is already non-null, so the await returns immediately and the assertion is the same as today. If it were ever not started, the test would still fail, either in await or at the assertion. The tile test keeps its wait, its component comparison and its final assertFalse on the loading dialog. The comment before the first await currently calls the latest dialog "the loading indicator". I reword it so it still describes the helper-based line. The comment on the second tap stays true as written.

Two concrete cases. In the menu test, tapping R.string.dashboard_menu starts SettingsActivity. Before, getNextStartedActivity() is read at once and compared with ComponentName(dashboard, SettingsActivity.class). After, assertOpened first sees a non-null peek, then makes the same comparison, and the result is the same pass. In the tile test after sign-in, the latest dialog is the loading indicator. Once it hides, await(() -> !loadingShowing()) completes exactly as the inline form did. After the second tap, assertOpened waits for ClaimsActivity and compares components. Then assertFalse(loadingShowing()) verifies that the loading dialog was not left showing. The three tests keep their names, and the file exposes nothing else that other code could depend on, so nothing outside it is affected.

@@ -39,17 +39,25 @@
 public class DashboardTest extends AppTest {
 
     /**
+     * Returns the application's local database, which the counting helpers below query.
+     */
+    private static AppDatabase database() {
+        return CompensaApplication.getComponent().getDatabase();
+    }
+
+    /**
      * Counts institutions in the local database by running the DAO query on the io scheduler and
      * blocking on it, so the test reads the count synchronously.
      */
     private static int institutions() {
-        AppDatabase database = CompensaApplication.getComponent().getDatabase();
-        return database.medicalInstitutionDao().getAll().subscribeOn(Schedulers.io()).blockingGet().size();
+        return database().medicalInstitutionDao().getAll().subscribeOn(Schedulers.io()).blockingGet().size();
     }
 
+    /**
+     * Counts offices in the local database the same way as institutions().
+     */
     private static int offices() {
-        AppDatabase database = CompensaApplication.getComponent().getDatabase();
-        return database.branchDao().getAll().subscribeOn(Schedulers.io()).blockingGet().size();
+        return database().branchDao().getAll().subscribeOn(Schedulers.io()).blockingGet().size();
     }
 
     /**
@@ -59,6 +67,29 @@
         MaintenanceDialogFragment dialog = (MaintenanceDialogFragment) dashboard.getSupportFragmentManager()
                 .findFragmentByTag(MaintenanceDialogFragment.TAG);
         return dialog == null ? null : dialog.getView();
+    }
+
+    /**
+     * Returns the first attached fragment of the given type, or null when there is none.
+     */
+    private static <T> T fragment(DashboardActivity dashboard, Class<T> type) {
+        return dashboard.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
+
+    /**
+     * Tells whether the latest dialog, the loading indicator, is still showing.
+     */
+    private static boolean loadingShowing() {
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Waits until the dashboard starts another activity and checks that it is the given section.
+     */
+    private void assertOpened(DashboardActivity dashboard, Class<?> section) {
+        await(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        assertEquals(new ComponentName(dashboard, section), shadowOf(dashboard).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -94,26 +125,23 @@
         DashboardActivity dashboard = start(DashboardActivity.class);
 
         tap(dashboard, R.string.dashboard_menu);
-        assertEquals(new ComponentName(dashboard, SettingsActivity.class), shadowOf(dashboard).getNextStartedActivity().getComponent());
+        assertOpened(dashboard, SettingsActivity.class);
         tap(dashboard, R.string.dashboard_support);
-        assertNotNull(dashboard.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CustomerSupportDialog).findFirst().orElse(null));
+        assertNotNull(fragment(dashboard, CustomerSupportDialog.class));
     }
 
     @Test
     public void tileTappedWhenSignedInOpensItsSectionAndHidesTheLoading() {
         DashboardActivity dashboard = start(DashboardActivity.class);
         assertTrue(signInThrough(dashboard, R.string.dashboard_submission_status, "38501010001") instanceof ClaimsActivity);
-        // The test waits until the latest dialog, the loading indicator, is hidden before tapping
-        // the tile again.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The test waits until the loading indicator is hidden before tapping the tile again.
+        await(() -> !loadingShowing());
 
         tap(dashboard, R.string.dashboard_submission_status);
 
         // The second tap opens the claims section without another sign-in, and the loading dialog
         // must not be left showing.
-        await(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
-        assertEquals(new ComponentName(dashboard, ClaimsActivity.class), shadowOf(dashboard).getNextStartedActivity().getComponent());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertOpened(dashboard, ClaimsActivity.class);
+        assertFalse(loadingShowing());
     }
 }
